On the pending trades screen, the ad is set up only as a side effect of building the tracking spec. That step therefore needs the fragment's view and throws if a spec is requested while no view exists. It also means that a view recreated later gets its ad only if another spec happens to be requested.

Make the ad independent of that ordering. Building a spec must work without a view, and every view should get its ad set up once, with the page view id of the latest spec. Trade review and the enter animation stay as they are.

The coupling sits in the `getTrackingSpec` lambda. It assigns `trackingSpec`, calls `setupAd()` and then returns the spec. `setupAd()` reads `binding.adView`, and `binding` is `_binding!!`, so a function whose job is to describe a page view for analytics cannot finish unless a view hierarchy exists at that moment.

That gives two weaknesses. First, if the handler asks for a spec before `onCreateView` or after `onDestroyView`, the `!!` throws a `NullPointerException`, and the handler gets no spec at all. Second, nothing else calls `setupAd()` in the lines I am changing, so the ad view of a recreated hierarchy stays unconfigured until the handler asks for a spec again. The existing comment says the callback can run more than once, but it does not promise one run per view.

The two inputs really have different lifetimes. The ad view belongs to one view of the fragment, while the spec belongs to a page view and may outlive that hierarchy. What I need is a small place that holds both, knows when either one changes, and sets up the ad once it has a matching pair.

The smallest alternative is to replace `binding` with `_binding ?: return` in `setupAd()`. That stops the exception but makes the second weakness quieter: a spec that arrives without a view is stored, and nobody comes back to use it for the ad. Calling `setupAd()` from `onCreateView` as well is not enough either, because on the first view `trackingSpec` may still be null, and the ad would then be configured with a null `pageViewGuid`.

Setting the ad up in `onCreateView` with whatever spec is stored has a subtler problem on a recreated view. The stored spec describes the previous page view, and once setup has run, the `adHasBeenSetup` check blocks a second setup. If the handler then builds a fresh spec, the ad keeps the old id. Today such a view gets the fresh id, so that would be a regression.

So I use two triggers. When a spec is built and an ad view is present, setup happens immediately, which is today's normal path. When the view lifecycle reaches `ON_RESUME`, setup happens with the latest stored spec if the ad still needs it. A fragment dispatches resume to its own lifecycle before its view's lifecycle, so a handler that observes the fragment gets its turn first, and a fresh spec wins over a stored one.

I put this in a private `PendingTradesAdCoordinator` in the same file. `attach` takes the `FantasyAdView` and the view's `LifecycleOwner`, `onSpecBuilt` takes a `TrackingSpec`, and a private `setUpIfReady` checks the pair and the `adHasBeenSetup` flag. The actual `setup` call stays in the fragment, because it needs `viewModel.fantasyTeam` and `viewModel.fantasySharedPref`. The coordinator receives it as a function.

With the coordinator holding the ad view, the fragment no longer needs `_binding`. The only other consumer in these lines is the Compose content, and `setupContent` can take the `ComposeView` as a parameter. The binding becomes a local in `onCreateView`, and the unsafe accessor disappears. The `onDestroyView` override did nothing except call super and clear `_binding`, so it can go as well.

The destroyed hierarchy must still be released. The coordinator observes the same view lifecycle and drops its ad view on `ON_DESTROY`. This is the event that `DisposeOnViewTreeLifecycleDestroyed` uses for the composition, so both are released together. The comments that mention the binding being cleared in `onDestroyView` have to change, including the one at the top of the file.

Take a spec with `pageViewGuid` "A" that is requested before any view exists. Under the present lines `trackingSpec` is assigned, `setupAd()` evaluates `_binding!!` on null, and the exception escapes the lambda. Under the new lines the coordinator stores the spec, finds no ad view and returns, and the handler receives its spec. When a view is attached and resumes, the ad is set up with "A".

Now take a first view that was set up with "A", then destroyed and recreated. If the handler does not ask again, the present lines never call `setup` on the new ad view, whereas the new lines call it at `ON_RESUME` with "A". If the handler does ask and builds a spec with "B" before the view resumes, both versions use "B". The later resume then finds `adHasBeenSetup` true and does nothing.

One assumption remains to be checked: `TrackingHandler` probably builds its spec synchronously from a fragment lifecycle event, since the file describes it as lifecycle-observing. If it built one asynchronously after resume, a recreated view could be set up with the previous id before the new one arrived. The first view is not affected, because no spec is stored yet and `setUpIfReady` simply waits.

The remaining cases keep their current behaviour. If no spec is ever built, the ad is never set up, as today. If several specs are built while one view is alive, only the first one configures the ad, because `adHasBeenSetup` still guards the call. `TradeTrackerFragment` creates this fragment through `newInstance()` with no arguments, and that function keeps its signature and result.

Tests should pin down the order of events. A spec built without a view must be returned without an exception, and the next view to resume must set its ad up with that spec's id. A recreated view with no new spec must be set up once with the stored id, and one with a new spec must use the new id. A second spec or a second resume on the same view must not call `setup` again, and after `ON_DESTROY` a new spec must not reach the old ad view.

@@ -2,9 +2,9 @@
  * Shows the trade tracker's pending trades as a Compose screen backed by a view model that is
  * shared across the trade tracker navigation graph. Tapping review on a trade passes its
  * transaction id and trade type to the review screen. A lifecycle-observing tracking handler
- * builds the tracking spec, and that same step sets up the ad, which reads the spec's page view
- * id. View binding exists only between onCreateView and onDestroyView, and a restore flag changes
- * the enter animation.
+ * builds the tracking spec, and an ad coordinator pairs the latest spec's page view id with the
+ * current ad view, whichever of the two arrives first. The ad view is released when the view
+ * lifecycle is destroyed, and a restore flag changes the enter animation.
  */
 package com.renvivex.sports.fantasy.ui.roster.tradetracker.pending
 
@@ -19,6 +19,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.findNavController
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.compose.FantasyTheme
@@ -44,24 +47,15 @@
      */
     val viewModel by hiltNavGraphViewModels<TradeTrackerViewModel>(R.id.tradetracker_nav_graph)
 
-    // Builds the tracking spec lazily and sets up the ad once it is available.
+    // Sets up the ad once per fragment view, when both the view and a tracking spec exist.
+    private val adCoordinator = PendingTradesAdCoordinator(this::setupAd)
+
+    // Builds the tracking spec on request and passes it on to the ad coordinator. This needs no
+    // view, so the handler may ask for a spec at any point of the fragment's life.
     private val tracker: TrackingHandler = TrackingHandler(this, getTrackingSpec = {
-        trackingSpec = PendingTradesTrackingSpec(viewModel.fantasySharedPref, viewModel.fantasyTeam)
-        setupAd()
-        trackingSpec
+        PendingTradesTrackingSpec(viewModel.fantasySharedPref, viewModel.fantasyTeam)
+            .also { spec -> adCoordinator.onSpecBuilt(spec) }
     })
-    /**
-     * Assigned inside the tracker callback just before setupAd runs, so the ad receives this
-     * spec's pageViewGuid; until then it is null.
-     */
-    private var trackingSpec: TrackingSpec? = null
-
-    private var _binding: FragmentPendingTradesBinding? = null
-    /**
-     * Non-null accessor that is valid only between onCreateView and onDestroyView; reading it
-     * outside that window throws.
-     */
-    private val binding get() = _binding!!
 
     private var restoringState = false
 
@@ -77,16 +71,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentPendingTradesBinding.inflate(inflater, container, false)
+        val binding = FragmentPendingTradesBinding.inflate(inflater, container, false)
         binding.adView.addPaddingForNavigation()
-        setupContent()
+        adCoordinator.attach(binding.adView, viewLifecycleOwner)
+        setupContent(binding.composeView)
         return binding.root
     }
 
-    private fun setupContent() {
-        with(binding.composeView) {
+    private fun setupContent(composeView: ComposeView) {
+        with(composeView) {
             // Disposes the composition when the view tree lifecycle is destroyed, in step with the
-            // binding being cleared in onDestroyView.
+            // ad coordinator releasing the ad view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 FantasyTheme {
@@ -110,24 +105,13 @@
         }
     }
 
-    private fun setupAd() {
-        // The tracker callback can run more than once, and this guard stops the ad from being set
-        // up again.
-        if (binding.adView.adHasBeenSetup)
-            return
-
-        binding.adView.setup(
-            viewModel.fantasyTeam, AdPage.Trades, trackingSpec?.pageViewGuid, viewModel.fantasySharedPref
+    // Called by the ad coordinator only, which makes sure it runs once per ad view.
+    private fun setupAd(adView: FantasyAdView, spec: TrackingSpec) {
+        adView.setup(
+            viewModel.fantasyTeam, AdPage.Trades, spec.pageViewGuid, viewModel.fantasySharedPref
         )
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment can outlive its view, so the binding is dropped here to avoid holding the
-        // destroyed view hierarchy.
-        _binding = null
-    }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -150,3 +134,48 @@
         fun newInstance() = PendingTradesFragment()
     }
 }
+
+/**
+ * Pairs the ad view, which lives as long as one view of the fragment, with the latest tracking
+ * spec, which can be built before that view exists and can outlive it.
+ */
+private class PendingTradesAdCoordinator(
+    private val setUpAd: (FantasyAdView, TrackingSpec) -> Unit
+) {
+
+    private var adView: FantasyAdView? = null
+    private var latestSpec: TrackingSpec? = null
+
+    /**
+     * Takes over the ad view of a newly created fragment view until that view's lifecycle is
+     * destroyed.
+     */
+    fun attach(newAdView: FantasyAdView, viewLifecycleOwner: LifecycleOwner) {
+        adView = newAdView
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // The fragment's own lifecycle resumes before its view's, so a spec built for this
+                // resume is already stored and is preferred over one from an earlier page view.
+                Lifecycle.Event.ON_RESUME -> setUpIfReady()
+                // The fragment can outlive its view, so the destroyed view must not be held.
+                Lifecycle.Event.ON_DESTROY -> adView = null
+                else -> Unit
+            }
+        })
+    }
+
+    fun onSpecBuilt(spec: TrackingSpec) {
+        latestSpec = spec
+        setUpIfReady()
+    }
+
+    private fun setUpIfReady() {
+        val currentAdView = adView ?: return
+        val spec = latestSpec ?: return
+        // Specs and resumes can both occur repeatedly for one view, but its ad is set up once.
+        if (currentAdView.adHasBeenSetup)
+            return
+
+        setUpAd(currentAdView, spec)
+    }
+}
